The payment QR page stops looking busy too early. As soon as the status is anything but loading, the spinner disappears and the code area is shown, even if the picture has not loaded. The user then sees an empty area under a title that still says loading. Returning to the page can also leave the previous code on screen while a new one is requested. Keep the full loading look until the current code's picture is ready, then show code and fee together, and start every visit in the loading look.

The page has two sources of truth, and today each one drives its own widgets. The status observer decides whether the spinner or the code area is visible. The picture callback decides only what the title says. Neither consults the other, so the page can be in a mixed state that matches neither "still working" nor "here is your code".

The gap is easy to trace. When a status other than `QRCodeStatus.loading` arrives while the holder is selected, the code area becomes visible, `loadingView` goes to `GONE` and its animation is cleared. Nothing in that branch asks whether Glide has delivered a picture. The title is not touched there either, so it keeps the `R.string.account_loading` text until `onResourceReady` replaces it with the fee string.

Take a code whose picture needs two seconds, with the status leaving loading at the start of that time. Under the present lines the user gets two seconds of a visible code area with no new picture in it, no spinner, and a title that claims loading. Under the new lines the status is stored, `pictureReady` is still false, and the page keeps the spinner, the loading title and an invisible code area. After two seconds the picture callback sets the flag, and the code and the fee appear in one step.

The opposite order is mixed too. If the picture is ready while the status is still loading, today the title already shows the fee while the spinner turns and the code stays invisible. With the new rule the fee waits as well, because the code look needs both a status other than loading and a ready picture. When the status then changes, the status observer applies the same rule and both appear. Whichever event comes last completes the page, so I don't have to rely on the order in which they are delivered.

That is why I want one decision in one method, `updateQrCodeLook`, fed by two remembered facts, `latestStatus` and `pictureReady`. The alternative closest to the present code is to move the visibility calls out of the status observer and into `onResourceReady`. That only turns the problem around, since a picture that finishes while the status is loading would then override the spinner. Leaving the switching to the status and expecting the view model to hold it back until the picture is loaded would put the correctness of this page in another class.

The status has to be remembered even when the holder is not selected. Today such an update is dropped completely, which is harmless as long as only the status drives the widgets. Once the picture callback also asks for the status, a dropped value would make it judge against an old one. So the observer always stores the value, and the `isSelected()` check moves into the shared method, where it still keeps an unselected page from being redrawn. `latestStatus` starts as loading, which agrees with the look the view has when it is created.

The second weakness is in `onCallAction`. It makes the view visible and requests a new code, but it leaves the widgets as they were on the last visit. The comment there says that each call requests a new code, so whatever picture is left over is not the one being asked for. If the page was left showing a code for one fee and is opened again for another, the old code and old fee remain until the loading status takes effect. That is a bad moment for a page whose only purpose is to be scanned.

So every call clears `pictureReady` and shows the loading look before the request goes out. I call `showLoadingLook` directly there and do not go through `updateQrCodeLook`, because the holder may not count as selected yet while the action is running, and the shared method would then do nothing. Callers that dispatch to this holder, with or without a bundle, need no change; they simply get a page that opens in the loading look each time.

A new code bean must also invalidate the old picture. The observer therefore stores the bean, clears the flag and refreshes the page before it starts the load. The order matters: Glide can answer from inside the call that starts a load, for example from its memory cache. If the flag were cleared afterwards, it would wipe out a result that had already arrived and the spinner would never stop. Cleared first, an immediate answer just moves the page on to the code look.

The fee now comes from the remembered bean at the moment the code is shown, because the status may be the later event and its observer has no bean of its own. I considered comparing the bean inside the callback with the remembered one to filter late results. I leave that out: when the same address is loaded again, Glide may reuse the earlier request together with its listeners, and a strict comparison could then discard a valid result. Loading into the same image view already replaces a load that is under way for a different address.

A failed load needs no extra state. The flag stays false, so the page keeps the loading look until the error page takes over, instead of flashing an empty code area on the way. The same holds for a status that leaves loading when no picture has been loaded: the spinner stays, in agreement with the title, which says loading today in that case too. One narrow case remains: if the status leaves loading before the new bean arrives on a refresh that does not pass through `onCallAction`, the earlier code can reappear briefly, as it can now.

The code area has to be `INVISIBLE` while waiting, not `GONE`. Glide needs the measured size of the image view, and a view that is `GONE` takes no part in layout, so a load could wait for a size that never comes. The present loading branch uses `INVISIBLE`, and I keep that. It also means that the page does not jump when the code appears.

The loading look will now be applied more often, since status, bean and visit can all ask for it in quick succession. Starting the animation each time would make the icon snap back to its first frame. `showLoadingLook` therefore starts `loadingAnimation` only when the icon has no animation, and the code look still clears it, so the next wait starts it again. The comment on that field describes the old restart rule and has to change, as does the description at the top of the class.

A test should pin down the combinations and not the individual calls. With the holder selected, a status other than loading without a ready picture must leave the spinner visible and the code invisible, and the picture callback must then show code and fee together. The reverse order must end in the same place. Two more cases matter: a second bean after a shown code must bring the spinner back, and `onCallAction` after a shown code must hide that code before anything is delivered. An unselected holder must not be redrawn by a status, yet must use that status once it is selected and the next event arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment QR code: onCallAction makes the view visible and asks the view model for a
- * code, and the observers registered in onViewCreated render the outcome. Status updates switch
- * between a spinning loading icon and the QR image, but only while the holder is selected. Each
- * new code bean has its pay URL loaded by Glide; success replaces the loading title with the fee
- * string, and failure dispatches to PayErrorHolder with an error payload. onViewCreated must
+ * code, and the observers registered in onViewCreated render the outcome. Every call starts in the
+ * loading look: a spinning icon, the loading title and no QR image. Each new code bean has its pay
+ * URL loaded by Glide. The QR image and the fee string replace the loading look together, once the
+ * status is no longer loading and the picture of the current bean is ready; this happens only while
+ * the holder is selected. Failure dispatches to PayErrorHolder with an error payload. The widgets
+ * and the loading animation are set up in onViewCreated, which must
  * therefore run before the first onCallAction.
  */
 package wechatpay.view;
@@ -43,10 +45,23 @@
     public TextView titleText;
     public TextView contentText;
     /**
-     * Loaded once and reused: restarted whenever the status turns to loading and cleared on any
-     * other status.
+     * Loaded once and reused: started when the loading look appears and cleared when the QR code
+     * is shown.
      */
     public Animation loadingAnimation;
+    /**
+     * Last status received, selected or not. Starts as loading, like the view itself.
+     */
+    private QRCodeStatus latestStatus = QRCodeStatus.loading;
+    /**
+     * Last code bean received; its fee string becomes the title when the code is shown.
+     */
+    private WeChatPayQRCodeBean currentCode;
+    /**
+     * True once Glide has delivered the picture of currentCode, false again as soon as another
+     * code is requested or received.
+     */
+    private boolean pictureReady;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +76,10 @@
         titleText = view.findViewById(R.id.tv_qrcode_title);
         contentText = view.findViewById(R.id.tv_qrcode_content);
 
-        // The view starts in its loading look, with the spinner running, until a status or loaded
-        // image changes it.
-        titleText.setText(R.string.account_loading);
+        // The view starts in its loading look, with the spinner running, until a code is ready to
+        // be shown.
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.account_dialog_loading);
-        loadingView.startAnimation(loadingAnimation);
+        showLoadingLook();
 
         Log.e("QRCodeViewHolder", "onCreateView " + getType());
         final WeChatPayViewModel viewModel = getViewModel();
@@ -88,24 +102,10 @@
             public void onChanged(@Nullable QRCodeStatus status) {
                 // Assumes a non-null status, since name() is called before any check.
                 Log.d("QRCodeViewHolder", "getQRCodeStatus #onChanged" + status.name());
-                // When isSelected() is false the update is dropped and the widgets keep their
-                // current state.
-                if (isSelected()) {
-                    if (status == QRCodeStatus.loading) {
-                        Log.d("QRCodeViewHolder", "getQRCodeStatus loading");
-                        qrCodeView.setVisibility(View.INVISIBLE);
-                        contentText.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.startAnimation(loadingAnimation);
-                        titleText.setText(R.string.account_loading);
-                    } else {
-                        Log.d("QRCodeViewHolder", "getQRCodeStatus complete");
-                        qrCodeView.setVisibility(View.VISIBLE);
-                        contentText.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.clearAnimation();
-                    }
-                }
+                // Remembered even when the holder is not selected, so that a later picture result
+                // is judged against the real status.
+                latestStatus = status;
+                updateQrCodeLook();
             }
         });
 
@@ -117,6 +117,11 @@
                 // load.
                 Log.d("QRCodeViewHolder", ">>> rootView.getContext() " + view.getContext() + "  mIvPayQr=" + qrCodeView + "  viewMode=" + viewModel +
                         "  weChatPayQRCodeBean.getPayUrl(): " + weChatPayQRCodeBean.getPayUrl());
+                // The picture of an earlier bean no longer counts. This has to happen before the
+                // load starts, because Glide may report a result from within into().
+                currentCode = weChatPayQRCodeBean;
+                pictureReady = false;
+                updateQrCodeLook();
                 // Each new bean starts a Glide load into qrCodeView with disk caching off, so a
                 // code is never written to or read back from disk.
                 Glide.with(view.getContext())
@@ -140,9 +145,10 @@
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 Log.d("QRCodeViewHolder", "Glide onResourceReady");
 
-                                // The fee string replaces the loading title only once the image is
-                                // ready.
-                                titleText.setText(weChatPayQRCodeBean.getTotalFeeStr());
+                                // The image and the fee string appear now, or with the next status
+                                // if that is still loading.
+                                pictureReady = true;
+                                updateQrCodeLook();
 
                                 return false;
                             }
@@ -156,6 +162,10 @@
     @Override
     public void onCallAction(Bundle bundle) {
         getView().setVisibility(View.VISIBLE);
+        // A code left from an earlier visit is not the one requested now, so it is hidden at once.
+        // Done directly, as the holder may not count as selected yet.
+        pictureReady = false;
+        showLoadingLook();
         // Each call requests a new code; results arrive through the status and QR-code observers.
         getViewModel().requestQrCode();
     }
@@ -164,4 +174,39 @@
     public void onCancelAction(Bundle bundle) {
         getView().setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses between the loading look and the QR code from the last status and the state of the
+     * picture. While the holder is not selected the widgets keep their current state.
+     */
+    private void updateQrCodeLook() {
+        if (!isSelected()) {
+            return;
+        }
+        if (latestStatus != QRCodeStatus.loading && pictureReady) {
+            showQrCodeLook();
+        } else {
+            showLoadingLook();
+        }
+    }
+
+    private void showLoadingLook() {
+        // INVISIBLE and not GONE: Glide needs the laid out size of the view to load into it.
+        qrCodeView.setVisibility(View.INVISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // A spinner that is already turning is left alone, so it does not jump back.
+        if (loadingView.getAnimation() == null) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+        titleText.setText(R.string.account_loading);
+    }
+
+    private void showQrCodeLook() {
+        qrCodeView.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+        titleText.setText(currentCode.getTotalFeeStr());
+    }
 }
